The only way to reach the app's store listing today is the rating prompt that appears every so many launches. A settings or about screen cannot offer "Rate this app" without copying the intent code. Even if it did, the prompt would not know, so someone who rated from a menu would still be nagged.

The Rate button is also fragile. If neither the store app nor a browser can open the link, the fallback throws and the app crashes. The prompt is also never settled.

Callers need a supported way to open the listing on demand that turns the prompt off once it succeeds. When nothing can open the listing, the user should be told, and the reminder should come back later.

Right now the Rate button's click handler does everything inline. It takes the package name and starts a view intent for the market scheme. It catches ActivityNotFoundException around that and starts a second view intent for the web page. Then it sets KEY_DISMISSED, dismisses the dialog, and reports the "rating" event and screenHidden. The second startActivity sits inside the catch block with no handler of its own. On a device with no store app and nothing that handles an http view intent, that exception escapes the click listener and takes the app down. None of the statements after it run.

There are two gaps, then. One is robustness: the Rate path assumes that at least one of the two intents resolves. The other is reach: the logic that opens the listing, and the bookkeeping that says "this user has rated", exist only inside an anonymous listener. A settings screen cannot reuse either. A caller that builds its own intent would leave KEY_DISMISSED false, so checkAndShow would keep prompting someone who already went to the store. Both gaps come from the same place, so I want to fix them together by pulling the store-opening logic out into one private helper that reports whether anything opened.

The helper tries the market URI first and the web URI second, each in its own try. It returns true as soon as one starts and false when both throw. It logs at verbose when falling back and at info when giving up, using the LBLog calls the class already uses. I keep it static because it needs nothing from the instance beyond the Activity it is given. The two URI strings stay exactly as they are now, so the target of the intents does not change.

With that helper in place, the Rate handler branches on its result. On success it does what it does today, in the same order: set KEY_DISMISSED, dismiss, report "rating", report screenHidden. On failure the user has not rated, so setting the permanent flag would be wrong. I treat it as a postponement instead: write timesLaunched to KEY_LAUNCH_LAST_SLEPT, exactly as Later and cancel do. I also show a short toast so the tap does not look like it did nothing, and report a separate "store_unavailable" event. The dialog is still dismissed and screenHidden is still reported, so every shown screen still gets its hidden counterpart.

Here is a concrete case. The counter starts at -5, so on the sixteenth launch checkAndShow stores 11 and 11 - 0 > 10 shows the dialog. Today, tapping Rate on a device that can open neither intent throws out of onClick. KEY_DISMISSED stays false and KEY_LAUNCH_LAST_SLEPT stays 0, so if the app survives, the very next launch (count 12) prompts again. With the new lines, the same tap stores 11 in KEY_LAUNCH_LAST_SLEPT and shows the toast. The next prompt then waits until the count exceeds 21, which is count 22 on the twenty-seventh launch. That is the same spacing the existing comment describes for Later.

The ordinary case stays the same. On a phone with the store app, the helper returns true after the first startActivity. KEY_DISMISSED becomes true and "rating" is reported. Every later checkAndShow still bumps the counter and then returns at the dismissed check.

For the on-demand entry point I add a public method, rateNow(Activity), returning a boolean. A caller has to know it by name, and the boolean lets a menu decide whether to grey itself out or retry. It opens the listing through the same helper. On success it sets KEY_DISMISSED and reports an event I label "rating_on_request", so analytics can tell menu ratings from prompt ratings. On failure it shows the same toast, reports "store_unavailable", and returns false without touching any preference. I deliberately do not write KEY_LAUNCH_LAST_SLEPT there. The user did not see or postpone the prompt, and resetting its schedule from a menu tap would be surprising.

I also considered having rateNow go through showDialog, so the menu just forces the prompt. That would make the user confirm twice. It would also route the outcome through Later and Never semantics, which do not fit a deliberate request. Another option was to give callers a way to set KEY_DISMISSED and leave intent building to them. That spreads the market-then-web fallback, and the crash that comes with it, into every screen. One helper that both paths call keeps a single copy of the fallback rules.

rateNow takes no isBeta flag and does not touch KEY_TIMES_LAUNCHED. The beta check in checkAndShow exists so that test builds neither count nor nag. A user who explicitly asks to rate is a different matter, and the counter should only ever move once per launch. This keeps the existing behaviour callers rely on: a beta call to checkAndShow leaves KEY_TIMES_LAUNCHED at its default, and the number of launches before the first prompt is unchanged, because checkAndShow itself is not modified at all.

rateNow reports an event without a matching screenShown/screenHidden pair, since no screen of ours is involved. The Metrics helper probably tolerates a bare event call, because event and the screen calls look independent at the call sites here. That still has to be checked if Metrics turns out to expect a pairing.

The new user-visible pieces are the toast text, the two new event labels, and rateNow itself. The existing "rating", "later", "never" and "cancel" labels are unchanged, and so are the preference keys and their meaning. Saved state from older installs therefore reads the same. The header comment says Rate always sets the permanent flag, and the class javadoc describes the class as prompt-only, so I update them. The showDialog javadoc says only Later and cancel use the captured timesLaunched, which becomes false, so I fix that sentence as well.

The toast needs android.widget.Toast, which is part of the platform, so I add that import. I keep the wording generic rather than naming a particular store app.

Tests should pin down a few things. After a successful rateNow, KEY_DISMISSED is true and no later checkAndShow shows a dialog, while the launch counter keeps advancing. When no activity resolves either URI, rateNow returns false and leaves all three preferences as they were. Clicking Rate in a dialog where nothing resolves no longer throws; it records the shown count as the last postponement, so the next prompt comes exactly eleven launches later. With a shadowed package manager that resolves only the web URI, the helper still reports success. The existing beta and launches-until-asked checks should pass untouched. I would add these next to them, probably using the same activity setup and the same clearing of the preferences between cases.

@@ -3,8 +3,10 @@
  * have passed since counting began or since the user last postponed. checkAndShow runs once per
  * launch: it bumps the counter and decides whether to show the dialog. The dialog's handlers write
  * back the outcome that later calls read. Rate or Never set a permanent flag, while Later or
- * cancel record the current launch count. Each display and outcome is also reported through
- * Metrics.
+ * cancel record the current launch count. Rate only sets the flag when the store listing actually
+ * opened; if neither the store app nor a browser can open it, Rate counts like Later and the user
+ * is told. rateNow opens the listing on request, for example from a menu, and turns the prompt
+ * off for good once it succeeds. Each display and outcome is also reported through Metrics.
  */
 package mobi.melsanex.android.ui;
 
@@ -16,13 +18,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import mobi.melsanex.android.R;
 import mobi.melsanex.android.analytics.Metrics;
 import mobi.melsanex.android.log.LBLog;
 
 /**
- * A simple utility class that periodically asks the user to rate the app with a dialog
+ * A simple utility class that periodically asks the user to rate the app with a dialog, and opens
+ * the store listing when the user asks for it directly
  */
 
 public class RatingRequest {
@@ -73,8 +77,28 @@
     }
 
     /**
-     * timesLaunched is captured so Later and cancel can record the count at which this prompt was
-     * shown.
+     * Opens the store listing on request, for example from a settings or about screen. It works in
+     * beta builds too and does not touch the launch counter. Once the listing opens, the periodic
+     * prompt is turned off for good, just as choosing Rate in it does; if nothing can open the
+     * listing, the user is told and the prompt's state is left alone.
+     *
+     * @return true if the store app or a browser opened the listing
+     */
+    public boolean rateNow(Activity activity) {
+        if (!openStoreListing(activity)) {
+            showStoreUnavailable(activity);
+            metrics.event("UIEvent", "RatingsRequest", "store_unavailable");
+            return false;
+        }
+
+        prefs.edit().putBoolean(KEY_DISMISSED, true).apply();
+        metrics.event("UIEvent", "RatingsRequest", "rating_on_request");
+        return true;
+    }
+
+    /**
+     * timesLaunched is captured so Later, cancel and a Rate that could not open the store can
+     * record the count at which this prompt was shown.
      */
     private void showDialog(final int timesLaunched, final Activity activity) {
         metrics.screenShown();
@@ -87,20 +111,23 @@
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final String appPackageName = activity.getPackageName();
-                        // Tries the Play Store app's scheme first; if no activity handles it, the
-                        // web page opens instead.
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                        if (openStoreListing(activity)) {
+                            // Rate sets the same flag as Never, so no later launch prompts again.
+                            prefs.edit().putBoolean(KEY_DISMISSED, true).apply();
+                            dialog.dismiss();
+
+                            metrics.event("UIEvent", "RatingsRequest", "rating");
                         }
+                        else {
+                            // Nothing could open the listing, so the user has not rated yet. This
+                            // counts like Later: the prompt returns after another
+                            // LAUNCHES_BETWEEN_REMINDER launches from this count.
+                            prefs.edit().putInt(KEY_LAUNCH_LAST_SLEPT, timesLaunched).apply();
+                            dialog.dismiss();
+                            showStoreUnavailable(activity);
 
-                        // Rate sets the same flag as Never, so no later launch prompts again.
-                        prefs.edit().putBoolean(KEY_DISMISSED, true).apply();
-                        dialog.dismiss();
-
-                        metrics.event("UIEvent", "RatingsRequest", "rating");
+                            metrics.event("UIEvent", "RatingsRequest", "store_unavailable");
+                        }
                         metrics.screenHidden();
                     }
                 })
@@ -139,4 +166,32 @@
 
         dialog.show();
     }
+
+    /**
+     * Tries the store app's scheme first; if no activity handles it, the web page is tried
+     * instead.
+     *
+     * @return false when neither the store app nor a browser can open the listing
+     */
+    private static boolean openStoreListing(Activity activity) {
+        final String appPackageName = activity.getPackageName();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            LBLog.v("No store app to open the listing, trying the web page");
+        }
+
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            LBLog.i("Neither the store app nor a browser can open the listing");
+            return false;
+        }
+    }
+
+    private static void showStoreUnavailable(Activity activity) {
+        Toast.makeText(activity, "Couldn't open the app store listing. Please try again later.", Toast.LENGTH_LONG).show();
+    }
 }
